When the sign-in page of one of the web login providers fails to load, for example because the device is offline, the login screen only reveals the WebView's own error page. Nothing tells the user what happened, and there is no way to try again except going back to the form and pressing the provider button again. A failed load should instead bring up a clear message that offers two choices: retry the page, or return to the email form.

The web flow starts when a provider button sets viewIndex to 2 and loads its URL. XZWebViewClient hides the WebView in onPageStarted and shows it again in onPageFinished while viewIndex is still 2. The onReceivedError override only calls super. When a load fails, the WebView probably still finishes the page with its own error content, and onPageFinished then reveals that raw error page under the authorisation title. Take the sina button pressed with no network as an example. Today the user ends up looking at a browser error screen with nothing to act on. Pressing return resets the form, and only then can they start over.

I want onReceivedError to take over in that case. It should record that the current page failed and, while the web flow is active, show a non-cancellable dialog in the same style the password path already uses for wrong credentials. The dialog gets two buttons. "重试" reloads the URL that failed, and "返回" puts the form back exactly as returnBtn does: it shows loginLayout, hides mWeb and bar, resets viewIndex to 1 and sets the title back to denglu. The dialog goes into the existing alert field, so that field keeps pointing at whatever dialog is showing. I use the failing URL for the retry rather than the original sina_url or qq_url. The failure may happen on an intermediate provider page that shouldOverrideUrlLoading loaded itself, and retrying that exact page keeps the user where they were. For the retry callback, view and failingUrl become final parameters, which leaves the override signature compatible.

The dialog alone is not enough, because onPageFinished would still reveal the error page behind it. So the view client keeps a pageFailed flag. onPageStarted clears it at the start of every load, onReceivedError sets it, and onPageFinished shows the WebView only when viewIndex is 2 and the flag is clear. That ordering also covers the retry: the new loadUrl fires onPageStarted, the flag resets, and a successful reload is revealed as usual. A second failure simply raises the dialog again. Keeping the flag inside XZWebViewClient rather than on the activity keeps it next to the only callbacks that read it.

One edge case is an error that arrives after the user has already gone back to the form, when viewIndex is 1. That error is only recorded and no dialog appears, and the next provider load clears the flag in onPageStarted. The progress bar needs no extra handling, because the chrome client already hides it at full progress and ignores updates outside the web flow. The skinpp: result URL is intercepted before it ever loads, so it cannot trigger the dialog. Callers that start the activity see no difference, because the result codes and stored preferences are untouched.

A test should cover three things. First, a failed load with viewIndex 2 keeps mWeb hidden and shows the dialog. Second, "返回" leaves viewIndex at 1 with the denglu title. Third, "重试" followed by a successful load makes mWeb visible again.

@@ -311,10 +311,43 @@
 
 	class XZWebViewClient extends WebViewClient {
 
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+		/**
+		 * Set when the current page fails to load and cleared at the start of every load, so the
+		 * error page is never revealed by onPageFinished.
+		 */
+		private boolean pageFailed = false;
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			// Only the web flow offers a retry; an error arriving after a return to the form is
+			// ignored.
+			if (viewIndex != 2) {
+				return;
+			}
+			alert = new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("加载失败")
+			.setMessage("授权页面加载失败，请检查网络后重试。")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							view.loadUrl(failingUrl);
+						}
+					})
+			.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loginLayout.setVisibility(View.VISIBLE);
+							mWeb.setVisibility(View.GONE);
+							bar.setVisibility(View.GONE);
+							viewIndex=1;
+							titleTxt.setText(getString(R.string.denglu));
+						}
+					}).setCancelable(false)
+			.create();
+			alert.show();
 		}
 
 		@Override
@@ -379,8 +412,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// The page is revealed only once loaded and only in the web flow; onPageStarted hides
 			// it at every start, so redirects between provider pages stay hidden until the final
-			// page finishes.
-			if(viewIndex==2){
+			// page finishes. A page that failed to load stays hidden behind the retry dialog.
+			if(viewIndex==2 && !pageFailed){
 			mWeb.setVisibility(View.VISIBLE);
 			}
 			super.onPageFinished(view, url);
@@ -388,6 +421,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageFailed = false;
 			mWeb.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
